The nine-image grid only looks right for the width it had on its first layout. Cells are placed once, by calling layout on them from a posted rebuild, and the grid's height is forced by overwriting its own layout params. Children are never measured, and a later width change leaves cells and height at their old size. A single image that the subclass intercepts is squeezed into a one-third cell inside a full-width square. The grid should measure and place its cells through the normal measure and layout passes: correct height on the first pass, cells that follow width changes, and a single image that always fills its square.

The current class does all of its sizing and placement outside the normal view passes. `onMeasure` just calls `super.onMeasure`, so the grid's measured height is whatever the plain view measurement gives. `onLayout` places no children. It records `layoutWidth` and `imageSize` and, on the first pass only, posts `layoutChildren`. That static method then overwrites the grid's own layout params with a computed height. `addImageView` places each cell by calling `imageView.layout(left, top, right, bottom)` directly, and does the same for the +N label.

Several weaknesses follow from this. No child is ever measured, so the RoundedImageView cells and the TextView overlay are drawn with a measured size of zero and only a frame set by hand. Any later layout pass keeps those frames, because `onLayout` never revisits the children. If the width changes after the first build, `onLayout` does update `layoutWidth` and `imageSize`, but `needsLayout` is already false. Nothing rebuilds, so the cells keep their old size and the height set in the params stays stale. The first frame is also wrong: until the posted rebuild runs, the height is whatever the XML params produced, and only then does the forced height trigger a second pass. `getLayoutParams()` is assumed non-null as well.

There is also a real bug in the single-image path. `layoutChildren` sets the height to `layoutWidth` and lays the image out at 0,0,`layoutWidth`,`layoutWidth`. When `interceptLoad` returns true, it then hands the image to `addImageView`. That method runs its location loop, finds cell 0,0 and lays the image out again at `(layoutWidth - spacing * 2) / 3` square. With width 300 and spacing 3, the intercepted single image ends up 98 by 98 in the corner of a 300-high grid, which contradicts the comment that a single url fills a full-width square.

I want the grid to behave like an ordinary view group. `onMeasure` should work out rows and columns from the url count and measure every child exactly to the cell side. It should report a height of rows times cell plus the gaps. `onLayout` should place every child in its cell on every pass. To know which cell a child belongs to, each child needs its position. I can't use view tags, because image loaders commonly claim the tag of the ImageView they load into. So I give the children a small `CellParams` subclass of `ViewGroup.LayoutParams` that carries the position. The image and its +N label share one position and so share one cell. A child without such params falls back to position 0.

The grid-shape rules move out of `layoutChildren` into one helper, so measurement and rebuild agree. The rules stay the same: 2 or 3 urls give one row of that many, 4 gives 2x2, 5 or 6 give 2x3, and seven or more use 3 columns with 3 rows, or ceil(count/3) rows under `showAll`. One url now explicitly gives a 1x1 grid, where before `rows` and `columns` were simply left stale. Zero urls give an empty grid with height 0. A second helper returns the cell side: the full width when there is exactly one url, otherwise `(width - spacing * 2) / 3`. With that, the single image's full-width square falls out of the same row and column arithmetic, because 1 * width + spacing * 0 is the width.

In `onLayout` I replace the old nested search for `i * columns + j == position` with division: row is position / columns and column is position % columns. For position 4 with 3 columns, both forms give row 1, column 1. The old loop left a position outside the grid at cell 0,0, and I keep that by checking `position < rows * columns` before dividing. The origin formula stays `(int) (index * (cell + spacing))`, so cell coordinates match the old ones exactly at the original width.

For the height, I deliberately ignore the height spec and report the grid height. The old code overwrote `params.height` with the computed value no matter what the XML said, so the grid's height always followed its content. Reporting the computed height keeps that visible behaviour. It also stops mutating the params, which no longer need to exist when the rebuild runs. The width comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, the same value the plain measurement produced. A zero width under an unspecified spec would give a negative cell, so I clamp both the child spec and the height at 0.

I keep the deferred build. `needsLayout`, `scheduleLayout` and the post from the first `onLayout` stay, because adding views inside a layout pass is not allowed. Also, `interceptLoad` still receives `layoutWidth` as `tempWidth`, and the +N label's padding is still computed from the width, so both need a real width. What changes is that the height no longer depends on the build. `onMeasure` derives it from `urlList` directly, so the very first pass already has the final height and the posted build only fills in cells. `layoutChildren` still removes all views, sets visibility and chooses which urls become cells with the same nine-cell and overflow rules. It then requests a layout, since the height follows `urlList`. `removeAllViews` already requests one, but the intent is clearer when stated.

In the single-image branch, I keep the `imageView.layout(0, 0, layoutWidth, layoutWidth)` call before `interceptLoad`. A subclass may look at the view's size there, and it costs nothing because `onLayout` places the view again anyway. The plain branch now adds the view with position-0 params instead of bare.

`addImageView` keeps its signature, the `tempWidth` line that feeds the label padding, the +N text and styling, and the final `loadImage` call. Only the hand placement goes: the location loop, the computed frame and the two direct `layout` calls become `addView` with `CellParams`. The `imageSize` field keeps its documented meaning, (width - 2*spacing)/3, and its update in `onLayout`.

Here are two worked examples. Take four urls, width 300 and spacing 3. Today, after the posted build, the cells are 98 square, the height is 199 and position 3 sits at 101,101 to 199,199. If the width later becomes 360, everything stays at those numbers. With the new passes, 300 gives the same 98 cells, height 199 and the same frames. At 360 the cell is (360 - 6) / 3 = 118, the height is 2 * 118 + 3 = 239 and position 3 sits at 121,121 to 239,239. For a single url at width 300 with `interceptLoad` returning true, the image goes from a 98-square corner cell to 0,0 to 300,300.

A caller will notice these differences. Children now carry `CellParams`. The grid's own layout params are left untouched. `rows` and `columns` are 1 for a single url and 0 for none. An intercepted single image fills its square. And the grid follows width changes. The subclass that implements `loadImage`, `interceptLoad` and `onItemClick` compiles unchanged, and it is called in the same order with the same arguments.

Comments have to follow. The header paragraph says cells are placed by calling layout directly and that the grid sets its own height. The `onLayout` and `onMeasure` docs say the opposite of the new behaviour. The `layoutChildren` doc says the view needs layout params. I rewrite all of these.

A test should pin down several things. The measured height for 1, 4, 6, 10 (with and without `showAll`) and 12 urls at a fixed width. The child frames after layout, including that the +N label shares the ninth cell. Re-measuring at a second width moving the cells. And that a single intercepted image is laid out at full width.

@@ -2,9 +2,11 @@
  * Abstract view group that lays out image cells in a grid of square cells with at most three
  * columns, showing up to nine cells, or every url when showAll is set. setUrlList stores the urls;
  * once the first onLayout has recorded the width and cell size, layoutChildren is posted. It
- * removes all children, picks rows and columns from the count, sets its own height and places each
- * RoundedImageView by calling layout on it directly. Subclasses supply image loading, the
- * single-image hook and click handling through the three abstract methods.
+ * removes all children and adds one RoundedImageView per shown url, each carrying its cell position
+ * in its layout params. onMeasure derives the height from the url count and measures every child to
+ * the cell size, and onLayout places the children on every pass, so the grid follows width changes.
+ * Subclasses supply image loading, the single-image hook and click handling through the three
+ * abstract methods.
  */
 package cn.net.eldarix.base.view.nine;
 
@@ -76,6 +78,19 @@
     public ArrayList<String> urlList = new ArrayList<>();
 
     /**
+     * Layout params of a cell. position is the url index the cell shows; an image and its +N label
+     * share one position and so one cell.
+     */
+    public static class CellParams extends ViewGroup.LayoutParams {
+        public final int position;
+
+        public CellParams(int position) {
+            super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.position = position;
+        }
+    }
+
+    /**
      * Posts the rebuild to the view's message queue so it runs after the current layout pass; the
      * TimerTask serves only as a Runnable.
      */
@@ -89,13 +104,31 @@
     }
 
     /**
-     * Places no children itself. It records the width and cell size that layoutChildren needs, and
-     * starts the first build only once.
+     * Records the width and cell size that layoutChildren needs, places every child in the cell
+     * named by its position on each pass, and starts the first build only once.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         this.layoutWidth = right - left;
         imageSize = (int) ((layoutWidth - spacing * 2) / 3);
+        int cell = Math.max(cellSizeFor(layoutWidth), 0);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = positionOf(child);
+            // With 3 columns, position 4 gives row 1, column 1. A position outside the grid stays
+            // at cell 0,0.
+            int row = 0;
+            int column = 0;
+            if (columns > 0 && position < rows * columns) {
+                row = position / columns;
+                column = position % columns;
+            }
+            // A cell's origin is its row or column times (cell side + spacing); with side 98 and
+            // spacing 3, row 1 column 1 starts at 101,101.
+            int cellLeft = (int) (column * (cell + spacing));
+            int cellTop = (int) (row * (cell + spacing));
+            child.layout(cellLeft, cellTop, cellLeft + cell, cellTop + cell);
+        }
         if (needsLayout) {
             scheduleLayout();
             needsLayout = false;
@@ -103,12 +136,20 @@
     }
 
     /**
-     * Plain ViewGroup measurement; the real height comes from layoutChildren through the layout
-     * params.
+     * Takes the width from the spec, shapes the grid from the url count and measures every child
+     * exactly to the cell side. The height always follows the grid, whatever the height spec says,
+     * so the first pass already has the final height.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        updateGrid(countItems(urlList));
+        int cell = Math.max(cellSizeFor(width), 0);
+        int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        setMeasuredDimension(width, gridHeight(cell));
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -154,25 +195,9 @@
 
     public final void addImageView(RoundedImageView imageView, int position, String url, boolean overflow) {
         int tempWidth = (int) ((layoutWidth - spacing * 2) / 3);
-        int[] location = new int[2];
-        // Finds the row and column whose index i*columns+j equals position; with 3 columns,
-        // position 4 gives row 1, column 1. A position outside the grid stays at cell 0,0.
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                if (i * columns + j == position) {
-                    location[0] = i;//行
-                    location[1] = j;//列
-                }
-            }
-        }
-        // A cell's origin is its row or column times (cell side + spacing); with side 98 and
-        // spacing 3, row 1 column 1 starts at 101,101.
-        int left = (int) ((location[1] * (tempWidth + spacing)));
-        int top = (int) ((location[0] * (tempWidth + spacing)));
-        int right = left + tempWidth;
-        int bottom = top + tempWidth;
-        imageView.layout(left, top, right, bottom);
-        addView(imageView);
+        // The cell is placed by onLayout from the position carried in its layout params, so a
+        // width change after the build moves and resizes it too.
+        addView(imageView, new CellParams(position));
         // With overflow set and more than nine urls, a white +N label is laid over the same cell,
         // N being the count of hidden urls; 12 urls give +3.
         if (overflow) {
@@ -192,8 +217,7 @@
                 tv.setPadding(0, (tempWidth / 2) - (textHeight / 2 + textHeight), 0, 0);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 tv.setGravity(Gravity.CENTER);
-                tv.layout(left, top, right, bottom);
-                addView(tv);
+                addView(tv, new CellParams(position));
             }
         }
         // Loading comes last, after the view has been laid out and added.
@@ -212,8 +236,73 @@
     }
 
     /**
-     * Rebuilds every cell from urlList using the width stored by the last onLayout, so it must run
-     * after that layout, as scheduleLayout ensures; the view also needs layout params.
+     * Grid shape by count: one url gives a single 1x1 cell, 2 or 3 give one row of that many, 4
+     * gives 2x2, 5 or 6 give 2x3. Seven or more use 3 columns with 3 rows, or ceil(count/3) rows
+     * under showAll, so 10 urls give 4 rows. No urls give an empty grid.
+     */
+    private void updateGrid(int urlCount) {
+        if (urlCount <= 0) {
+            rows = 0;
+            columns = 0;
+        } else if (urlCount == 1) {
+            rows = 1;
+            columns = 1;
+        } else if (urlCount <= 3) {
+            rows = 1; //1*2 1*3
+            columns = urlCount;
+        } else if (urlCount <= 6) {
+            rows = 2;//保证 2*2 2*3
+            columns = 3;
+            if (urlCount == 4) {
+                columns = 2;
+            }
+        } else {
+            columns = 3;
+            if (showAll) {
+                rows = (urlCount / 3);
+                if (urlCount % 3 > 0) {
+                    rows++;
+                }
+            } else {
+                rows = 3;
+            }
+        }
+    }
+
+    /**
+     * Cell side for the given width: the whole width for a single url, so it fills a full-width
+     * square, otherwise (width - 2*spacing)/3.
+     */
+    private int cellSizeFor(int width) {
+        if (countItems(urlList) == 1) {
+            return width;
+        }
+        return (int) ((width - spacing * 2) / 3);
+    }
+
+    /**
+     * Rows of cells plus the gaps between them; 2 rows of 98 with spacing 3 give 199.
+     */
+    private int gridHeight(int cell) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return Math.max((int) (cell * rows + spacing * (rows - 1)), 0);
+    }
+
+    private static int positionOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof CellParams) {
+            return ((CellParams) params).position;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds every cell from urlList. The width stored by the last onLayout is still handed to
+     * interceptLoad and sizes the +N label, so it should run after that layout, as scheduleLayout
+     * ensures. The height and the cell places come from onMeasure and onLayout, and the view's own
+     * layout params are left alone.
      */
     public static void layoutChildren(NineGridLayout nglv) {
         nglv.removeAllViews();
@@ -223,50 +312,21 @@
         } else {
             nglv.setVisibility(View.GONE);
         }
-        // A single url fills a full-width square: the height is set to the width and the image
-        // spans it. Only when interceptLoad returns true is it placed and loaded through
-        // addImageView; otherwise it is just added.
+        nglv.updateGrid(urlCount);
+        // A single url fills a full-width square: the grid is 1x1 with the width as cell side, and
+        // the image already spans it when interceptLoad sees it. Only when interceptLoad returns
+        // true is it loaded through addImageView; otherwise it is just added. Either way it keeps
+        // the full square.
         if (urlCount == 1) {
             String url = nglv.urlList.get(0);
             RoundedImageView imageView = nglv.createImageView(0, url);
-            ViewGroup.LayoutParams params = nglv.getLayoutParams();
-            params.height = nglv.layoutWidth;
-            nglv.setLayoutParams(params);
             imageView.layout(0, 0, nglv.layoutWidth, nglv.layoutWidth);
             if (nglv.interceptLoad(imageView, url, nglv.layoutWidth)) {
                 nglv.addImageView(imageView, 0, url, false);
             } else {
-                nglv.addView(imageView);
-            }
-        } else {
-            // Grid shape by count: 2 or 3 give one row of that many, 4 gives 2x2, 5 or 6 give 2x3.
-            // Seven or more use 3 columns with 3 rows, or ceil(count/3) rows under showAll, so 10
-            // urls give 4 rows.
-            if (urlCount <= 3) {
-                nglv.rows = 1; //1*2 1*3
-                nglv.columns = urlCount;
-            } else if (urlCount <= 6) {
-                nglv.rows = 2;//保证 2*2 2*3
-                nglv.columns = 3;
-                if (urlCount == 4) {
-                    nglv.columns = 2;
-                }
-            } else {
-                nglv.columns = 3;
-                if (nglv.showAll) {
-                    nglv.rows = (urlCount / 3);
-                    if (urlCount % 3 > 0) {
-                        nglv.rows++;
-                    }
-                } else {
-                    nglv.rows = 3;
-                }
-            }
-            int tempWidth = nglv.imageSize;// 每张图片的实际宽度
-            ViewGroup.LayoutParams params = nglv.getLayoutParams();
-            // Rows of cells plus the gaps between them; 2 rows of 98 with spacing 3 give 199.
-            params.height = (int) (tempWidth * nglv.rows + nglv.spacing * (nglv.rows - 1));
-            nglv.setLayoutParams(params);
+                nglv.addView(imageView, new CellParams(0));
+            }
+        } else {
             for (int i = 0; i < urlCount; i++) {
                 String url = nglv.urlList.get(i);
                 // Without showAll the first eight urls become plain cells. The ninth is a plain
@@ -292,6 +352,8 @@
                 }
             }
         }
+        // The height follows urlList, so the grid is measured and laid out again.
+        nglv.requestLayout();
     }
 
     public abstract void loadImage(RoundedImageView imageView, String url);
